The push tests cover a "queue" payload only once, with two independent messages, a match update and a rates update, that would pass in any order. Nothing checks that messages inside one batch are applied in the order they arrive. A player update followed by a goal by that player, or a goal added and removed in the same push, depends on that order. Writing batched payloads by hand as one long escaped string is also awkward. The suite should make batches easy to build and should pin down that a batch's messages take effect in sequence.

Today the only batched push in the suite is the first call in everyMessageTypeAndABatchUpdateTheLeague. It is one hand-written literal holding a msg 0 for match 4 and a msg 2 for rates. Those two touch unrelated state, so the assertions that follow would pass whether the service applies the queue front to back, back to front, or in any other order. The header comment lists "a queued batch" among the things covered, but what is covered is only that both entries are applied, not how they relate.

Order matters for messages that depend on each other. The single-message steps already show two such pairs. A msg 4 introduces player 9, and a later msg 3 by player 9 resolves its goleador to "Nuevo Jugador". A msg 3 adds goal 6, and a msg 5 removes it from the id lookup and from the three lists. When such pairs arrive in one queue, the later entry relies on the earlier one. A regression that reversed or shuffled the queue would go unnoticed with the current test.

I want a small helper next to goal() that wraps any number of message payloads into a {"queue":[...]} string in the given order. That makes batches readable. Each entry is written exactly as it would be pushed alone, and goal(...) can be passed straight in. I'll build it with a StringBuilder and a comma between entries rather than String.join, which keeps it independent of the Java level the test build targets. queue("{\"msg\":2}") gives {"queue":[{"msg":2}]}, and two arguments give the two objects separated by a single comma with no trailing one. That is the same shape as the existing literal.

The existing batch in the first test should use the helper too. Its two entries stay character for character the same, so the pushed JSON is identical to today's string and every assertion after it keeps its meaning. No check is dropped or loosened.

The new test pushes one batch with a msg 4 for a fresh player id 10 on team 4, then a msg 3 for goal 12 by that player in match 4, then a msg 1 notice. Under in-order application, gv.getGol(12).goleador.name is "Otro Jugador". Goal 12 sits in match 4's goles and in getGoleador(10).goles, and gv.msgs.get(0).text is "Lote". If the goal were applied before the player update, the scorer could not carry that name, so the name assertion is the one that actually pins the order. The msg 1 check borrows the first test's assumption that the newest notice sits at index 0.

A second batch adds goal 13 and removes it in the same push. Applied in order, gv.getGol(13) is null afterwards. Applied in reverse, the removal would find nothing and the add would leave goal 13 stored. That is the mirror image of the first pair and catches the opposite mistake.

I use fresh ids, player 10 and goals 12 and 13, rather than reusing 9, 6 or 7. The new test then stays readable on its own and does not depend on state from the first test, even though each test probably starts from the League fixture anew. I make no assertion about notifications for these goals. Whether player 10 or team 4 is followed is a fixture detail the notification test handles separately, and tying the batch test to it would make it fail for reasons unrelated to ordering. Match 4 already appears in the first test as a valid match for msg 3 goals, so it is a safe target.

Finally, the header comment says the tests cover "a queued batch". Once this lands, that wording undersells the coverage, so I'll change it to say queued batches and the order inside them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's push handling from end to end. push() starts MyGcmListenerService with a
  * JSON payload in the "message" extra. Each test then reads the league state on gv or the
- * notifications Robolectric recorded. The tests cover msg types 0 to 6 and a queued batch. They
+ * notifications Robolectric recorded. The tests cover msg types 0 to 6, queued batches and the
+ * order in which a batch's messages are applied. They
  * also cover a message held back while gv.dataLoaded is false, and which streamed goals post a
  * notification.
  */
@@ -43,11 +44,27 @@
                 + ",\"minute\":20,\"secs\":1260,\"syncstring\":\"{\\\"videoid\\\":\\\"Xy12ab34Cd5\\\",\\\"sync\\\":[]}\"}";
     }
 
+    /**
+     * Wraps several message payloads, each written as it would be pushed alone, into one "queue"
+     * push that keeps them in the given order.
+     */
+    static String queue(String... messages) {
+        StringBuilder json = new StringBuilder("{\"queue\":[");
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(messages[i]);
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void everyMessageTypeAndABatchUpdateTheLeague() {
         // A "queue" array carries two messages in one push: a match update (msg 0) and a rates
         // update (msg 2). Both must be applied.
-        push("{\"queue\":[{\"msg\":0,\"match\":4,\"status\":0,\"pts\":30,\"goles1\":1},{\"msg\":2,\"rates\":[{\"id\":1,\"rate\":3.5}]}]}");
+        push(queue("{\"msg\":0,\"match\":4,\"status\":0,\"pts\":30,\"goles1\":1}",
+                "{\"msg\":2,\"rates\":[{\"id\":1,\"rate\":3.5}]}"));
         Partido match = gv.getPartido(4);
         assertEquals(0, match.status);
         assertEquals(30, match.pts);
@@ -136,4 +153,24 @@
         assertNull(notifications.getNotification(11));
         assertSame(gv.getGoleador(2), gv.getGol(11).goleador);
     }
+
+    @Test
+    public void aQueuedBatchIsAppliedInOrder() {
+        // The player update comes first in the queue, so the goal after it already finds its
+        // scorer by name. The notice at the end of the same push lands too.
+        push(queue("{\"msg\":4,\"id\":10,\"team\":4,\"name\":\"Otro Jugador\"}",
+                "{\"msg\":3,\"gol\":12,\"match\":4,\"team\":4,\"player\":10,\"minute\":30}",
+                "{\"msg\":1,\"title\":\"Aviso\",\"text\":\"Lote\"}"));
+        Gol added = gv.getGol(12);
+        assertEquals("Otro Jugador", added.goleador.name);
+        assertTrue(gv.getPartido(4).goles.contains(added));
+        assertTrue(gv.getGoleador(10).goles.contains(added));
+        assertEquals("Lote", gv.msgs.get(0).text);
+
+        // A goal added and then removed in one batch leaves nothing behind; applied the other way
+        // round, the removal would miss and the goal would stay.
+        push(queue("{\"msg\":3,\"gol\":13,\"match\":4,\"team\":4,\"player\":10,\"minute\":31}",
+                "{\"msg\":5,\"gol\":13}"));
+        assertNull(gv.getGol(13));
+    }
 }
